Inviting contacts to a group or room can report success when nothing worked. If every invite fails, the screen still says "已发送邀请" and closes. The progress dialog also closes after the first reply while others are pending. The user can then tap confirm again, which sends a duplicate batch, or tick more contacts, after which the screen may never finish. If neither a group nor a room id was passed, the dialog opens and never closes. Only the last reply should end a batch, and the outcome should be reported honestly. When every invite fails, the screen should stay open so the user can retry.

Today addMembers shows the progress dialog and sets count to 1. It then sends one request per entry in addList, all carrying the invite tag. Each reply runs the test count++==addList.size(). In onNext the test runs after an optional error toast from ErrorInfoUtils. In onError it runs after hideDialog(). Whichever reply makes the test true shows "已发送邀请" and calls finish(). The counting itself is right for an undisturbed batch. The problems come from what the reply handling does around it.

The first problem is the dialog. onCompleted calls hideDialog() for every tag, and onError calls it unconditionally. The dialog therefore disappears after the first invite reply, not the last. Once it is gone the list and the confirm button are usable again. A second tap on confirm resets count to 1 and sends another full batch. Replies from both batches then feed the same counter, so the screen can close while requests are still out, and the server gets each invite twice.

Ticking a contact while replies are pending breaks the comparison, because it reads the live addList.size(). Take three contacts selected. count starts at 1. The first reply tests 1==3 and moves count to 2, and the dialog closes. The user ticks a fourth contact, so the size becomes 4. The second reply tests 2==4 and the third tests 3==4. No fourth reply ever comes, so the screen never finishes and never confirms anything.

The second problem is the outcome message. A non-"0" ACK code gets its own toast, but counting goes on and the last reply still announces "已发送邀请" and closes. A request error in onError is treated the same way. With one contact selected and a failing ACK, the user sees the error and then "已发送邀请", and the screen is gone. The selection is lost although nobody was invited.

The third problem is small but real. If neither groupId nor roomId is set, addMembers still calls showDialog() before it checks them, and no request follows. Nothing would ever call hideDialog(), so the dialog stays on screen.

I want one place that handles an invite reply, so onNext and onError stop carrying their own copies of the end-of-batch test. A private onInviteReply(boolean success) increments count and counts a failure when success is false. It returns early until the batch is complete. On the last reply it clears the in-flight state, hides the dialog and reports. If nothing failed it shows the old "已发送邀请" and finishes. If some failed it shows the same text plus the number of failures and still finishes, because some invites did go out. If all failed it shows "邀请发送失败" and keeps the screen open with addList intact. A small isInviteTag(tag) replaces the repeated pair of string comparisons so the three callbacks agree on what an invite reply is.

The batch needs its own size and a guard against overlap, so I add three fields. inviteTotal is a snapshot of addList.size() taken when the batch starts. inviteFailed counts failed replies. inviting is true while a batch is in flight, and addMembers returns at once when it is set. count now starts at 0 and means replies received, so the test becomes count < inviteTotal rather than the post-increment trick. That reads more plainly and matches the field comment I rewrite. I also considered disabling tv_checked during the batch. showCheckText and deleteText already toggle its clickable state and colour from the selection, so they would fight that. A flag checked at the top of addMembers is simpler.

onCompleted must stop closing the dialog for invite tags, or the early close comes back. It now returns for invite tags and still calls hideDialog() for everything else, so search requests behave as before. onError does the same split. Invite errors go to onInviteReply(false), and other errors still hide the dialog. I assume ResultSubscriber calls onCompleted after onNext and not after onError, which is the usual contract, but that still has to be checked. Either way, onInviteReply hides the dialog itself when the batch ends, so the dialog cannot outlive the batch.

In addMembers, the missing-target case gets its own branch after the empty-selection toast. It logs through LogUtils.e, which the file already uses, and returns before showDialog(). That way no dialog is left open. The old comment about both ids being null sat on this spot and now describes the branch instead. The class header says the last reply closes the screen, which stops being true when everything fails, so I reword it.

Two examples under the new lines. With two contacts where the first reply is an error and the second an ACK of "0", the old code hid the dialog after the first and finished on the second with "已发送邀请". Now the first reply leaves count at 1 of 2 with the dialog still up. The second gives 2 of 2 with one failure, shows "已发送邀请，1人邀请失败" and finishes. With one contact and a failing ACK, the old code showed the error and then "已发送邀请" and closed. Now it shows the error, then "邀请发送失败", and the screen stays. The checkbox stays ticked because addList is untouched, so confirm can be pressed again.

There are a few edge cases. A reply can arrive synchronously inside the send loop, for example an immediate error. That is still counted correctly, because inviteTotal and inviting are set before the loop starts. On the all-failed path, inviting is cleared before the summary, so a retry works. The per-reply error toast for a failing ACK stays, and the summary comes after it. Search replies, the tags sent and the request parameters do not change, so nothing on the server side is affected.

A test should pin down several cases. A full successful batch finishes exactly on the last reply. A mixed batch finishes with the failure count in the message. An all-failed batch does not finish and keeps the selection. A second confirm tap during a batch sends nothing. Ticking a contact mid-batch does not change when the batch ends. The dialog stays visible until the last invite reply, and confirm with no group or room id opens no dialog.

@@ -5,7 +5,8 @@
  * adapter. Checkbox changes in the adapter call showCheckText or deleteText, which keep addList,
  * total and the confirm button's label in step. Confirm sends one HTTP request per selected
  * contact, and the OnResultListener callbacks either rebuild the list from search results or count
- * invite replies until the last one closes the screen.
+ * invite replies until the last one ends the batch, which closes the screen unless every invite
+ * failed.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -96,10 +97,25 @@
      */
     private List<ContactSimple> addList;
     /**
-     * Counts invite replies. addMembers resets it to 1 before each batch and onNext and onError
-     * advance it.
+     * Counts invite replies received for the batch in flight. addMembers resets it to 0 before
+     * each batch and onInviteReply advances it for every reply, successful or not.
      */
     private int count;
+    /**
+     * Number of invite requests sent in the batch in flight, taken when the batch starts so that
+     * ticks made while replies are pending do not move the point where the batch ends.
+     */
+    private int inviteTotal;
+    /**
+     * Invite replies of the batch in flight that failed, either by an ACK code other than "0" or
+     * by a request error.
+     */
+    private int inviteFailed;
+    /**
+     * True from the moment a batch is sent until its last reply arrives. Confirm taps in between
+     * are ignored so a second batch cannot mix its replies into the first.
+     */
+    private boolean inviting;
     //当前已选中的总数
     private int total;
     /**
@@ -210,13 +226,23 @@
     //群主邀请群成员
     private void addMembers() {
         // With nothing selected, only a toast is shown and no request is sent.
+        if (inviting) {
+            // Replies of the batch in flight are still being counted.
+            return;
+        }
         if (addList.size() == 0) {
             ToastUtils.showShort("未选择群组成员");
+        } else if (groupId == null && roomId == null) {
+            // Without a group or a room there is nothing to invite to, so no request is sent and
+            // no progress dialog is opened that nothing would close.
+            LogUtils.e("addMembers", "neither groupId nor roomId was passed");
         } else {
             KeyboardUtils.hideSoftInput((Activity)mContext);
             showDialog();
-            count=1;
-            // If both groupId and roomId are null, no request is sent.
+            count=0;
+            inviteFailed=0;
+            inviteTotal=addList.size();
+            inviting=true;
             if(groupId!=null){
                 for(ContactSimple contact:addList){
                     // Every request in the batch carries the same tag, so onNext and onError can
@@ -242,20 +268,24 @@
 
     @Override
     public void onCompleted(String tag) {
-        // Runs for every tag, so both search and invite requests close the progress dialog.
+        // Invite replies close the progress dialog only once the whole batch has answered, in
+        // onInviteReply. Any other request closes it here.
+        if (isInviteTag(tag)) {
+            return;
+        }
         hideDialog();
     }
 
     @Override
     public void onError(String tag) {
+        // A failed invite still counts as a reply, so the batch ends after its last reply whatever
+        // the outcome. With 2 selected, a failure gives 1 of 2 and a success then gives 2 of 2
+        // with one failure.
+        if (isInviteTag(tag)) {
+            onInviteReply(false);
+            return;
+        }
         hideDialog();
-        // A failed invite still advances count, so the screen closes after the last reply whatever
-        // its outcome. With 2 selected, a failure gives 1==2 (false, count becomes 2) and a
-        // success then gives 2==2 and finishes.
-        if((tag.equals("function_group_owner_add_members")||tag.equals("function_room_owner_add_members"))&&count++==addList.size()){
-            ToastUtils.showShort("已发送邀请");
-            finish();
-        }
     }
 
     @Override
@@ -277,21 +307,48 @@
                 listView.setAdapter(contactAdapter);
             }
 
-        }else if(tag.equals("function_group_owner_add_members")||tag.equals("function_room_owner_add_members")){
+        }else if(isInviteTag(tag)){
             //处理邀请成员信息
             String[] messageACK = new ParseMsgACKXml().parseXml(result);
+            boolean success = "0".equals(messageACK[0]);
             // messageACK[0] holds the result code. Anything other than "0" is shown as the text
-            // ErrorInfoUtils maps it to, and counting still goes on.
-            if (!"0".equals(messageACK[0])) {
+            // ErrorInfoUtils maps it to and counted as a failed invite.
+            if (!success) {
                 ToastUtils.showShort(ErrorInfoUtils.errInfo(messageACK[0]));
             }
-            // count starts at 1 and is compared before it is incremented, so with 3 contacts
-            // selected the third ACK satisfies 3 == 3 and closes the screen. Failed requests
-            // advance it in onError.
-            if(count++==addList.size()){
-                ToastUtils.showShort("已发送邀请");
-                finish();
-            }
+            onInviteReply(success);
+        }
+    }
+
+    private boolean isInviteTag(String tag) {
+        return tag.equals("function_group_owner_add_members")||tag.equals("function_room_owner_add_members");
+    }
+
+    /**
+     * Records one invite reply of the batch in flight. The last reply closes the progress dialog
+     * and reports the outcome. The screen closes if at least one invite went out and stays open
+     * with the selection kept if every invite failed.
+     */
+    private void onInviteReply(boolean success) {
+        count++;
+        if (!success) {
+            inviteFailed++;
+        }
+        // With 3 contacts selected the third reply gives 3 of 3 and ends the batch.
+        if (count < inviteTotal) {
+            return;
+        }
+        inviting = false;
+        hideDialog();
+        if (inviteFailed == 0) {
+            ToastUtils.showShort("已发送邀请");
+            finish();
+        } else if (inviteFailed < inviteTotal) {
+            ToastUtils.showShort("已发送邀请，" + inviteFailed + "人邀请失败");
+            finish();
+        } else {
+            // Every invite failed, so the selection stays and confirm can be pressed again.
+            ToastUtils.showShort("邀请发送失败");
         }
     }
 
